This read-only file system always exposes the whole class path. Its root stands for the top of every class loader entry. Code that only wants one resource directory, such as a bundled assets folder, must prefix every path by hand. It also sees unrelated top-level entries whenever it lists the root.

It should be possible to build the file system scoped to one resource directory. That directory then acts as the root for listings, metadata, handles and reads. The existing one-argument constructor must keep behaving exactly as it does today.

Today every lookup in the class follows the same pattern. It turns the caller's path into a string relative to `ROOT` using `PathResolver.b(ROOT, path, ...).c(ROOT).j.p()`. Then it either appends that string to each root's base path (`root.d(relativePath)`) or, in `l`, hands it straight to `classLoader.getResource`. The base path of a root is whatever the `roots` pairs carry, and a caller has no way to push it deeper. So `ROOT` always means the top of the class path.

That is the gap. A library that ships its data under, say, `assets/` has to write `/assets/fonts/a.ttf` everywhere. Listing `/` returns every top-level package and resource on the class path rather than just the library's own tree. Wrapping the instance in something that rewrites paths would work. But the listing code in `g` already rebuilds entries under `ROOT` by stripping a root prefix. Scoping belongs right there, next to that stripping, rather than in a second layer that would have to undo it.

I want an optional resource base, fixed at construction, so the existing public constructor keeps its signature and its behaviour. The one-argument constructor delegates to a new two-argument constructor with `null` as the base. The new constructor does what the old body did and also stores the normalised base in a new public final field, `resourceBase`. It still sets `delegate` to `FileSystem.a`, and it still wraps the same `IndexedLambda(28, this)` in `Lazy`. The base is assigned before `roots` is built, so anything that later reads this instance sees it set. The lambda probably never reads it anyway, because the roots themselves stay unscoped.

Where to apply the base is the real design choice. One option is to prepend it to the relative string that `PathResolver` produces. That puts a string join in front of the resolver output, and I would have to reason about what the resolver yields for `ROOT` itself. The other option is to scope the root. `scopedRoot(root)` returns `root` unchanged when there is no base and `root.d(resourceBase)` otherwise. Every place that currently writes `root.d(relativePath)` then writes `scopedRoot(root).d(relativePath)`. It uses `Path.d` exactly as the file already does, so the resolved relative path is joined the same way as before. With no base configured, each lookup sees precisely the path it sees today.

In `g`, the scoped root is needed twice. It is the directory to list, and it is also the prefix to strip from each listed entry before the remainder is rebuilt under `ROOT`. If I scoped only the listing, an entry like `/r/assets/fonts/a.ttf` would be stripped of `/r` only. It would come back as `/assets/fonts/a.ttf`, a path that does not resolve in the scoped file system. So the local `prefix` becomes `base.j.p()`, where `base` is the scoped root computed once per pair inside the `try`. The comment about `StringUtils.h0` then names the scoped root's path string, because that is what now goes into it.

`i` and `j` change only in the path they hand to the root file system. `i` still returns the first non-null metadata, and `j` still moves on only after a `FileNotFoundException`. The loop order, the `PathUtils.l` guard and the `file not found` error are all untouched.

`l` never touches the roots. It builds a resource name with the resolver flag set to `false` and asks the class loader directly. For it I add `scopedResourceName`. It returns the name unchanged without a base, or the base, a slash, and the name with one. Class loader resource names are always slash-separated and carry no leading slash, so this join is correct as long as the stored base has no leading or trailing slash.

That requirement drives normalisation in the constructor. `normalizeBase` turns backslashes into forward slashes, matching the `replace('\\', '/')` the listing code already applies. It then trims every leading and trailing `/`. If nothing is left, for example with `"/"` or `"//"`, it stores `null`. That means "no scoping", not an empty base that would produce a resource name beginning with a slash, or a `root.d` call with an empty segment. A `null` argument also maps to `null`. So `new ClassLoaderFileSystem(loader, null)` is the same as the one-argument form.

Here is one example. The loader has `assets/fonts/a.ttf` and the caller opens `/fonts/a.ttf` through `l`. With the one-argument constructor, the resource name is probably `fonts/a.ttf`, `getResource` returns null, and the method reports `file not found: /fonts/a.ttf`. With base `"assets/"`, normalised to `assets`, the name becomes `assets/fonts/a.ttf`, the URL is found and a source is returned. Through `j` the same file resolves as `root.d("assets").d("fonts/a.ttf")` on each root in turn.

A second example is listing `/fonts` with base `assets` against a pair whose base path is `/r`. The listed directory is `/r/assets/fonts`, and an entry `/r/assets/fonts/a.ttf` has `/r/assets` stripped. That probably leaves `/fonts/a.ttf`, judging by how the existing code names the result, which is then resolved under `ROOT`. Without a base the same pair lists `/r/fonts`, exactly as today. Directories that exist in only some roots behave as before. A pair that throws `IOException` is skipped, and `foundAny` decides between the merged list and the error.

There are some edge cases. Nested bases like `com/example/data` work because `Path.d` on a multi-segment string is already how relative paths are appended. A base that names no existing directory gives the same results as any missing path: `g` reports not found, `i` returns null, and `j` and `l` report not found. Listing `ROOT` on a scoped instance lists just the base directory. Paths with `..` are resolved against `ROOT` before the base is applied, so they probably cannot climb above the base; that still needs a check against the resolver. I do not validate the base beyond trimming, because it comes from the developer, not from file paths. The write operations keep throwing the same read-only message built from `this`.

The header comment must say that an optional base scopes every operation. The constructor doc must describe the delegation and the normalisation. The per-method docs for `i`, `j` and `l` stay accurate as written, since they describe order and error handling, not the absolute location.

A test should pin down several things. A scoped instance opens `/x` when the loader holds `base/x`, through both `j` and `l`. Listing its `ROOT` yields exactly the base directory's children, rebuilt under `/` with no base segment in them. Metadata of a file outside the base comes back null. Bases written as `base`, `/base/`, and `base\` all behave identically. `"/"` and `null` both behave like the one-argument constructor, including its listing of `/`.

@@ -5,6 +5,10 @@
  * handles come from the first pair that answers. `l` skips the pairs and reads straight from
  * `classLoader.getResource`. Every write operation throws an `IOException` naming this instance as
  * read-only.
+ *
+ * An optional resource base scopes every listing, metadata lookup, handle and read to one
+ * directory of the class path, so `ROOT` then stands for that directory instead of the top of
+ * every class path entry.
  */
 package unnamed;
 
@@ -24,13 +28,29 @@
     public final Lazy roots;
 
     /**
+     * The class path directory that `ROOT` stands for, with forward slashes and no leading or
+     * trailing slash, or null when the whole class path is exposed.
+     */
+    public final String resourceBase;
+
+    /**
+     * Exposes the whole class path; the same as passing a null resource base.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
      * `delegate` is always set to `FileSystem.a`, whatever class loader is passed. `roots` wraps
      * an `IndexedLambda` bound to this instance, and every lookup reads it through `getValue`.
-     */
-    public ClassLoaderFileSystem(ClassLoader classLoader) {
+     * `resourceBase` has backslashes turned into forward slashes and leading and trailing slashes
+     * trimmed; a null base, or one made only of slashes, exposes the whole class path.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, String resourceBase) {
         FileSystem delegate = FileSystem.a;
         this.classLoader = classLoader;
         this.delegate = delegate;
+        this.resourceBase = normalizeBase(resourceBase);
         this.roots = new Lazy(new IndexedLambda(28, this));
     }
 
@@ -54,7 +74,10 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                Iterable files = fs.g(root.d(rootPrefix));
+                // Listing and prefix stripping both use the scoped root, so entries come back
+                // relative to the resource base.
+                Path base = scopedRoot(root);
+                Iterable files = fs.g(base.d(rootPrefix));
                 ArrayList justFiles = new ArrayList();
                 for (Object file : files) {
                     if (PathUtils.l((Path) file)) {
@@ -68,8 +91,8 @@
                     Object obj = justFiles.get(i);
                     i++;
                     Path path = (Path) obj;
-                    String prefix = root.j.p();
-                    // The entry's path string and the root's path string go through
+                    String prefix = base.j.p();
+                    // The entry's path string and the scoped root's path string go through
                     // `StringUtils.h0`, and any backslash becomes a forward slash, so for example
                     // `c\d.txt` becomes `c/d.txt` before it is resolved against `ROOT`.
                     String strippedRootPrefix = StringUtils.h0(path.j.p(), prefix).replace('\\', '/');
@@ -101,7 +124,8 @@
         if (PathUtils.l(path)) {
             String relativePath = PathResolver.b(ROOT, path, true).c(ROOT).j.p();
             for (Pair lx : (List<Pair>) this.roots.getValue()) {
-                FileMetadata metadata = ((FileSystem) lx.j).i(((Path) lx.k).d(relativePath));
+                FileMetadata metadata =
+                        ((FileSystem) lx.j).i(scopedRoot((Path) lx.k).d(relativePath));
                 if (metadata != null) {
                     return metadata;
                 }
@@ -126,7 +150,7 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    return fs.j(root.d(relativePath));
+                    return fs.j(scopedRoot(root).d(relativePath));
                 } catch (FileNotFoundException e) {
                 }
             }
@@ -144,7 +168,7 @@
         try {
             if (PathUtils.l(file)) {
                 String resourceName = PathResolver.b(ROOT, file, false).c(ROOT).j.p();
-                URL url = this.classLoader.getResource(resourceName);
+                URL url = this.classLoader.getResource(scopedResourceName(resourceName));
                 if (url != null) {
                     URLConnection connection = url.openConnection();
                     // With caching off, a jar URL connection opens its own jar file rather than
@@ -174,6 +198,36 @@
      */
     public static final Path ROOT = PathFactory.x("/");
 
+    // Trims slashes from a resource base and maps an empty result to null
+    private static String normalizeBase(String resourceBase) {
+        if (resourceBase == null) {
+            return null;
+        }
+        String normalized = resourceBase.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
+
+    // The directory of a root that `ROOT` stands for under the resource base
+    private Path scopedRoot(Path root) {
+        return this.resourceBase == null ? root : root.d(this.resourceBase);
+    }
+
+    // The class loader resource name of a name relative to the resource base
+    private String scopedResourceName(String resourceName) {
+        return this.resourceBase == null ? resourceName : this.resourceBase + "/" + resourceName;
+    }
+
     /**
      * Each of the five mutating overrides below throws an `IOException` through `rethrow`, so
      * callers get a checked exception that is not declared.
